When card limits are written into the request path, the daily cash and purchase amounts appear exactly as the BigDecimal happens to be scaled: 5000.00 goes out as "5000.00" and the same value held as 5E+3 goes out as "5E+3", while the internet limit is always a plain whole number. Callers should be able to ask, at construction or later, for both amounts in plain notation with a chosen number of decimals. An amount that does not fit must be refused, never rounded, and a negative number of decimals rejected. Callers who ask for nothing must get today's output.

The two amounts, napiKpOsszeg and napiVasarlasOsszeg, reach the path through BigDecimal.toString. That method reports the internal representation as much as the value: it keeps the scale, and for a negative scale it switches to exponent notation. The text in the path therefore depends on how the caller built or computed the number, and not only on which limit the user chose.

Take napiKpOsszeg equal to new BigDecimal("5000.00"). The present line for {atmLimit} puts "5000.00" into the template. Build the same limit as new BigDecimal("5E+3"), or let stripTrailingZeros act on it somewhere upstream, and the same line puts "5E+3" there. Both objects mean five thousand, yet the path segments differ, and the second is a form few people would expect in a path.

The third limit shows the contrast. internetesLimit is a Long written with String.valueOf, so five thousand is always "5000". One template can thus carry the same limit in two or three spellings, and a caller who wants them uniform has to normalise the scale of each amount before handing it over.

I don't want to change the default. The existing doc comment states openly that the scale is kept, and whatever reads the path probably accepts what it gets today; whether it would accept another form still has to be checked for each template. So this has to be something a caller opts into, with the unset state producing the very same toString result as now.

The simplest option would be a boolean for whole amounts. I prefer a number of decimals, because it costs about the same and also serves an amount in a currency that has minor units. Zero gives the same look as internetesLimit, two gives a fixed two-decimal form, and null means that nothing was requested. I call the field osszegTizedes, in line with the Hungarian names around it.

Another route would be to normalise in the constructor or in the amount setters. That would change what the amount getters return, and it would make the result depend on whether the decimals or the amount was set first. Applying the choice only while the path is written avoids both: the object keeps the amounts it was given, and only the text is affected.

The writing itself is setScale with RoundingMode.UNNECESSARY followed by toPlainString. The first gives exactly the requested number of decimals, the second rules out the exponent. With zero decimals, 5000.00 and 5E+3 both become "5000"; with two decimals both become "5000.00". I put this in one private method, osszegToString, so that the cash and purchase amounts can't drift apart.

An amount such as 150000.5 with zero decimals needs a decision. Rounding would ask for a card limit the user never entered, and a limit is not something to adjust silently. UNNECESSARY throws ArithmeticException in that case, and I turn it into an IllegalArgumentException that states the requested decimals and the amount, with the original as cause. With two decimals the same amount is fine and comes out as "150000.50".

I considered testing the fit beforehand with stripTrailingZeros().scale(), but older runtimes do not strip a zero with decimals, so 0.00 could be refused for zero decimals although it fits. A limit of zero is a perfectly sensible value here. Letting setScale judge is shorter and treats zero properly: 0.00 becomes "0".

A negative number of decimals has no sensible meaning as a count, even though setScale would accept it. With -3 it would let 5000 through and refuse 5500, which is a confusing way to learn about a wrong argument. I reject it when it is supplied, in the constructor and in the setter alike, through a small static check. The setter still takes null, so a caller can return to the plain toString form.

For construction I add an overload with one more argument and leave the seven-argument constructor untouched. BankkartyaFragment constructs this parameter with seven arguments, from cardLimitType through internetesLimit, so it keeps compiling and keeps its present output. The new constructor delegates to the old one, so the mapping of the arguments onto the fields stays in one place, and the differing argument count leaves no ambiguity between the two.

The internet limit stays out of this on purpose. It is a Long, so it has no scale and no exponent form to tidy up, and a null there still becomes the text "null" as the comment describes. Giving it decimals would alter a value that is already uniform. A null amount also still ends in a NullPointerException, since both branches of osszegToString call a method on it.

Some comments have to follow. The header speaks of a single constructor, which stops being true, and the comment on paramsToPathParam describes toString as the only form for amounts. Both should say what happens when osszegTizedes is set, and the method comment should also mention the refusal, because that is a new way for the call to fail once the option is in use.

A test should first pin the default: without the option, 5000.00 gives "5000.00" and 5E+3 gives "5E+3" in both {atmLimit} and {vasarlasLimit}. Then with zero decimals both give "5000", 0.00 gives "0", and 150000.5 throws IllegalArgumentException, while two decimals give "150000.50". It should also check that the amount getters still return the amounts as passed in, that -1 is rejected by the constructor and the setter, and that setting null restores the default text.

@@ -1,11 +1,12 @@
 /*
  * Holds hova, kod, two count and amount pairs (napiKp and napiVasarlas) and internetesLimit, all
- * set by the single constructor. paramsToPathParam writes them into seven placeholders of a path
- * template, and query use throws.
+ * set by both constructors. paramsToPathParam writes them into seven placeholders of a path
+ * template, the two amounts with osszegTizedes decimals when that is set, and query use throws.
  */
 package hu.jalnenex.netbankdroid.collectors.params;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Kártya limit módosításához szükséges Paraméter osztály
@@ -28,6 +29,18 @@
 		napiVasarlasDB = vsrDb;
 		napiVasarlasOsszeg = vsrOsszeg;
 		internetesLimit = inInternetesLimit;
+	}
+
+	/**
+	 * Same as the other constructor, but the two amounts are written into the path in plain
+	 * notation with exactly osszegTizedesP decimals.
+	 *
+	 * @param osszegTizedesP the number of decimals, 0 for whole amounts
+	 * @throws IllegalArgumentException if osszegTizedesP is negative
+	 */
+	public BankKartyaLimitModositasCodewordParam(String hovaP, int kodP, int pmtKpDb, BigDecimal pmtKpOsszeg, int vsrDb, BigDecimal vsrOsszeg, Long inInternetesLimit, int osszegTizedesP) {
+		this(hovaP, kodP, pmtKpDb, pmtKpOsszeg, vsrDb, vsrOsszeg, inInternetesLimit);
+		osszegTizedes = ellenorzottTizedes(osszegTizedesP);
 	}
 	
 	public String getHova() {
@@ -105,9 +118,27 @@
 	}
 
 	/**
+	 * @return the osszegTizedes, null if the amounts are written with their own scale
+	 */
+	public Integer getOsszegTizedes() {
+		return osszegTizedes;
+	}
+
+	/**
+	 * @param osszegTizedes the number of decimals to write the amounts with, or null to write
+	 *        them with their own scale
+	 * @throws IllegalArgumentException if osszegTizedes is negative
+	 */
+	public void setOsszegTizedes(Integer osszegTizedes) {
+		this.osszegTizedes = ellenorzottTizedes(osszegTizedes);
+	}
+
+	/**
 	 * Substitutes the seven placeholders in turn: {atmLimit} and {atmDb} take the napiKp amount
-	 * and count, and {vasarlasLimit} and {vasarlasDb} take the napiVasarlas pair. Amounts are
-	 * written with BigDecimal.toString, so their scale is kept and 5000.00 appears as "5000.00". A
+	 * and count, and {vasarlasLimit} and {vasarlasDb} take the napiVasarlas pair. Unless
+	 * osszegTizedes is set, amounts are written with BigDecimal.toString, so their scale is kept
+	 * and 5000.00 appears as "5000.00". With osszegTizedes set to 0 it appears as "5000", and an
+	 * amount that would need rounding throws IllegalArgumentException. A
 	 * null internetesLimit becomes the text "null" through String.valueOf, whereas a null hova,
 	 * kod or amount throws NullPointerException.
 	 */
@@ -116,9 +147,9 @@
 		StringBuilder ret = new StringBuilder();
 		inString = inString.replaceAll("\\{hova\\}", hova);
 		inString = inString.replaceAll("\\{kod\\}", kod.toString());
-		inString = inString.replaceAll("\\{atmLimit\\}", napiKpOsszeg.toString());
+		inString = inString.replaceAll("\\{atmLimit\\}", osszegToString(napiKpOsszeg));
 		inString = inString.replaceAll("\\{atmDb\\}", String.valueOf(napiKpDB));
-		inString = inString.replaceAll("\\{vasarlasLimit\\}", napiVasarlasOsszeg.toString());
+		inString = inString.replaceAll("\\{vasarlasLimit\\}", osszegToString(napiVasarlasOsszeg));
 		inString = inString.replaceAll("\\{vasarlasDb\\}", String.valueOf(napiVasarlasDB));
 		inString = inString.replaceAll("\\{internetesLimit\\}", String.valueOf(internetesLimit));
 		ret.append(inString);
@@ -130,9 +161,39 @@
 		throw new UnsupportedOperationException("Kod és ok paraméter nem lehet query param!");
 	}
 	
+	/**
+	 * Writes an amount for the path: with its own scale if osszegTizedes is null, otherwise in
+	 * plain notation with exactly that many decimals. The amount is never rounded.
+	 */
+	private String osszegToString(BigDecimal osszeg) {
+		if (osszegTizedes == null) {
+			return osszeg.toString();
+		}
+		try {
+			return osszeg.setScale(osszegTizedes, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Az összeg nem írható fel " + osszegTizedes + " tizedesjeggyel: " + osszeg, e);
+		}
+	}
+
+	/**
+	 * Returns the given number of decimals, which may be null, or throws if it is negative.
+	 */
+	private static Integer ellenorzottTizedes(Integer tizedes) {
+		if (tizedes != null && tizedes < 0) {
+			throw new IllegalArgumentException("A tizedesjegyek száma nem lehet negatív: " + tizedes);
+		}
+		return tizedes;
+	}
+
 	private int napiKpDB;
 	private BigDecimal napiKpOsszeg;
 	private int napiVasarlasDB;
 	private BigDecimal napiVasarlasOsszeg;
 	private Long internetesLimit;
+	/**
+	 * Number of decimals the two amounts are written with, null to keep their own scale. It does
+	 * not affect internetesLimit, which is always a whole number.
+	 */
+	private Integer osszegTizedes = null;
 }
